The offline copy of the top-scene list is fragile. Once a damaged or half-written JSON file exists on external storage, every later offline load returns nothing, because the bundled asset is only used when the file is missing. Reads can also stop short, since they trust a single read sized by the reported available bytes. Writes overwrite the file in place, so a failure part way through leaves a broken copy. Each write also asks for the file to be deleted when the process exits. The offline list should always come back usable, recovering from the bundled copy when the stored one is bad.

All four fragments that use this class follow the same pattern. They call setSug(1), then requestLocalData() to get something to show at once, and later getData() once a download has finished. So requestLocalData is the path that decides whether the screen has a list before the network answers. Right now it is also the weakest part of the class.

Today requestLocalData has two branches. If the file at JSON_FILE does not exist, it opens the bundled "guide_top_scene.json" asset, copies it into the file through saveData and parses it. If the file exists, it reads and parses the file, and that is the end of it. Nothing checks whether the parse produced anything. A file holding a truncated response, say the text {"errno":0,"data":{ left behind by a write that failed part way, exists. So the asset branch is never taken again, and fromJson probably returns null. The fragment then gets null on every start until a download with is_sug 1 happens to succeed and overwrite the file. An empty file gives a zero-length array, then an empty string, then whatever fromJson makes of "". The asset that ships with the app is never consulted.

The damage that leads there comes from saveData itself. It calls createNewFile and then opens a FileWriter straight on the target, which truncates it before a single character is written. Any IO failure after that point leaves a partial file, and the catch blocks only print. It also calls file.deleteOnExit() on every save. That puts the path on the runtime's delete-on-exit list, and it asks for the very copy we just wrote to be removed if the VM shuts down normally. That is the opposite of what an offline cache wants.

loadData has its own weakness. It allocates a buffer of stream.available() bytes and calls read once. available() is only an estimate of what can be read without blocking. For an asset stream, especially a compressed one, it is probably smaller than the real length. A single read is also allowed to return fewer bytes than asked. The result can be a prefix of the JSON, which then fails to parse. That leads straight into the stuck state above when the prefix comes from the asset and gets saved.

What I want is simple to state. A stored copy counts as good only if it parses to a TopScene with a data member. That is exactly the test DataDownloaded already applies before it calls saveData, so the two halves of the class agree on what "usable" means. When the file is missing or not good, requestLocalData falls back to the asset. If the asset is good, it rewrites the file from it and returns it. Writes go to a temporary file in the same directory and are renamed over the target only after the writer has closed cleanly. Reads loop until end of stream.

I considered just deleting a bad file inside requestLocalData and letting the existing "file missing" branch take over. That keeps the old shape, but it still returns the bad result on the call that found it, and it still writes in place afterwards. Restructuring the method around an explicit usability check is clearer. Pulling the file read, the asset read, the decoding and the parse into small private helpers keeps each step short. The old try blocks duplicated the reading and the decoding.

The fixed JSON_FILE string is built once at class load from Environment.getExternalStorageDirectory(). I am replacing it with a relative directory and file name, resolved through small helpers on each call. That is cheap, and it means the path follows the storage directory as it is when the read or write happens. The directory and file name stay "BaiduLvyou/scene2/" and "guide_top_scene.json", so an existing copy on a device is still found. The asset name stays the same string. I keep it as its own constant because it names a different thing.

Decoding and encoding currently use the platform default charset, through new String(bytes) and FileWriter. I am naming UTF-8 explicitly for both. On Android the default charset is UTF-8, so files already on devices are read exactly as before and the stored format does not change. The code simply stops depending on that default. OutputStreamWriter with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it. For decoding I catch it explicitly and treat it as "no text".

For the rename I rely on File.renameTo. On Android it replaces an existing target. On a platform where it refuses to, I delete the old file and try once more. That leaves a brief window without a file, but only where the first rename failed. If the write itself fails, the temporary file is deleted and the previous copy stays exactly as it was. I close the writer inside the try and mark the write as done only after that close. A close that fails to flush therefore counts as a failure instead of being renamed into place. saveData also ignores null or empty text, so an empty asset read can never replace a good file with nothing. The method stays void and keeps swallowing and printing IO failures. Its comment says so.

Edge cases in requestLocalData need care so the method never does worse than before. If the file is bad and the asset is also unusable, I return whichever one parsed to something, preferring the asset, or null if neither did. Before, a file that parsed to a TopScene without data was returned as is. That case still returns that object when the asset yields nothing at all. One behaviour change is intended. When the asset parses but has no data member, it is no longer copied into the file, so the next call tries the asset again rather than locking in a useless copy. Empty text is treated as unusable before fromJson is ever called.

Two examples. First, with a truncated file containing {"errno":0,"data":{ and a valid asset, the present code reads the file, fromJson probably returns null, and requestLocalData returns null, the same on every later call. With the change, the file parse is not usable, so the asset is read in full, parsed to a TopScene whose data is set, written to the temporary file, renamed over the broken copy and returned. The next call reads the repaired file. Second, with no file at all and an asset whose available() reports fewer bytes than its length, the present code may copy a prefix into the file and return null from then on. The new loop reads to -1, so the full text is parsed and saved.

DataDownloaded does not need to change. It still parses the raw response, reports DATA_NET_ERROR with 20489 when mData or mData.data is null, and saves the raw text only when mIsSug is 1. Its saves simply become atomic and stop registering the file for deletion. getParams, the cache key, the cache name and getData are untouched. So the four fragment call sites compile and behave the same, except that requestLocalData now returns a usable list in the cases where it used to return null.

The imports follow the code. FileWriter is no longer used. ByteArrayOutputStream, FileOutputStream, OutputStreamWriter, Writer and UnsupportedEncodingException are needed. AssetManager and FileInputStream are still used by the new helpers.

A test should pin down several things. A missing file yields the asset's scene and creates the file. A file with garbage or empty content yields the asset's scene and is overwritten with the asset text. A good file is returned without touching the asset. A stream that hands out its bytes in small chunks is still read in full by loadData. A save that fails leaves the previous file byte for byte intact and leaves no temporary file behind. Saving twice in a row leaves only the JSON file in the directory.

@@ -15,22 +15,33 @@
 import com.baidu.travel.model.TopScene;
 import com.baidu.travel.net.RequestHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class TopSceneData extends LvyouData {
     
     private static final String TAG = "TopSceneData";
     /**
-     * Fixed path shared by saveData and requestLocalData; it is built once when the class loads,
-     * so it uses the external storage directory as it was at that moment.
-     */
-    private static final String JSON_FILE = Environment.getExternalStorageDirectory() 
-            + File.separator + "BaiduLvyou/scene2/guide_top_scene.json";
+     * Location of the local copy, relative to the external storage directory. saveData and
+     * requestLocalData resolve it on every call, so it follows the storage directory as it is then.
+     */
+    private static final String JSON_DIR = "BaiduLvyou/scene2/";
+    private static final String JSON_NAME = "guide_top_scene.json";
+    /** Suffix of the file saveData writes first and then renames over the JSON file. */
+    private static final String JSON_TMP_SUFFIX = ".tmp";
+    /** Name of the bundled asset used when the local copy is missing or unusable. */
+    private static final String ASSET_NAME = "guide_top_scene.json";
+    /** Charset used to write the local copy and to decode both the file and the asset. */
+    private static final String CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * Sent as is_sug; only the value 1 lets a successful download replace the local JSON file.
@@ -82,58 +93,100 @@
         }
     }
     
-    // Reads the cached file; if it does not exist yet, falls back to the bundled asset and caches it.
+    // Reads the cached file; if it is missing or does not hold a usable top-scene list, falls back
+    // to the bundled asset and rewrites the cached file from it.
     public TopScene requestLocalData() {
-        // Returns null when no bytes are read from either the file or the asset; otherwise the
-        // result is whatever TopScene.fromJson gives for the text.
-        TopScene scene = null;
-        String json = null;
-        File jsonFile = new File(JSON_FILE);
-        if (!jsonFile.exists()) {
-            AssetManager as = mContext.getAssets();
-            try {
-                InputStream fs = as.open("guide_top_scene.json");
-                byte[] fData = loadData(fs);   
-                if (fData != null) {
-                    // new String decodes the bytes with the platform default charset.
-                    json = new String(fData);
-                    // Copying the asset into the file means later calls take the file branch, and
-                    // a later download with is_sug 1 replaces that copy.
-                    saveData(json);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {  
-            try {
-                FileInputStream fs = new FileInputStream(jsonFile);
-                byte[] fData = loadData(fs);
-                if (fData != null) {
-                    json = new String(fData);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        // A copy counts as usable when it parses to a TopScene with a data member, the same test
+        // DataDownloaded applies before it saves a response.
+        TopScene cached = null;
+        File jsonFile = getJsonFile();
+        if (jsonFile.exists()) {
+            cached = parseLocal(readFile(jsonFile));
+            if (isUsable(cached)) {
+                return cached;
             }
         }
         
-        if (json != null) {
-            scene = TopScene.fromJson(json);
+        // Restoring the file from the asset means later calls take the file branch again, and a
+        // later download with is_sug 1 replaces that copy.
+        String json = readAsset();
+        TopScene scene = parseLocal(json);
+        if (isUsable(scene)) {
+            saveData(json);
+            return scene;
         }
         
-        return scene;
-    }
-    
-    /**
-     * Reads the stream with a single read into a buffer sized by available(), and closes it in the
-     * finally block; returns null for a null stream or when reading throws.
+        // Neither copy is usable; return whichever parsed, preferring the asset, or null.
+        return scene != null ? scene : cached;
+    }
+    
+    private static File getJsonDir() {
+        return new File(Environment.getExternalStorageDirectory(), JSON_DIR);
+    }
+    
+    private static File getJsonFile() {
+        return new File(getJsonDir(), JSON_NAME);
+    }
+    
+    private static boolean isUsable(TopScene scene) {
+        return scene != null && scene.data != null;
+    }
+    
+    // Empty or missing text is not handed to fromJson.
+    private static TopScene parseLocal(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return TopScene.fromJson(json);
+    }
+    
+    private String readFile(File file) {
+        try {
+            return decode(loadData(new FileInputStream(file)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private String readAsset() {
+        AssetManager as = mContext.getAssets();
+        try {
+            return decode(loadData(as.open(ASSET_NAME)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the stream to its end in chunks, so the result does not depend on what available()
+     * reports, and closes it in the finally block; returns null for a null stream or when reading
+     * throws.
      */
     private byte[] loadData(InputStream stream) {
         byte[] result = null;
         if (stream != null) {
             try {
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                result = buffer;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                result = out.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,24 +205,31 @@
     }
     
     /**
-     * Creates the directory if needed and writes data over the JSON file; IO failures are printed
-     * and swallowed, so callers cannot tell whether the write happened.
+     * Creates the directory if needed, writes data to a temporary file beside the JSON file and
+     * then renames it over the JSON file, so a write that fails part way leaves the previous copy
+     * as it was. Null or empty data is not written. IO failures are printed and swallowed, so
+     * callers cannot tell whether the write happened.
      */
     private void saveData(String data) {
-        File fileDir = new File(Environment.getExternalStorageDirectory() 
-                + File.separator + "BaiduLvyou/scene2/");
-         
-        File file = new File(JSON_FILE);
-        FileWriter fw = null;
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        File fileDir = getJsonDir();
+        File file = getJsonFile();
+        File tmpFile = new File(fileDir, JSON_NAME + JSON_TMP_SUFFIX);
+        Writer fw = null;
+        boolean written = false;
         try {
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            file.deleteOnExit();
-            file.createNewFile();
             
-            fw = new FileWriter(file);
+            fw = new OutputStreamWriter(new FileOutputStream(tmpFile), CHARSET);
             fw.write(data);
+            // Closing here rather than only in finally lets a failed close count as a failed write.
+            fw.close();
+            fw = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -183,6 +243,19 @@
                 }
             }
         }
+        
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        // renameTo replaces an existing target on Android; where it does not, the old copy is
+        // removed first and the rename is tried once more.
+        if (!tmpFile.renameTo(file)) {
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
+        }
     }
     
     public TopScene getData() {
